Pressing a price band always closes the futures drop-down, so a user who wants to try several bands in a row has to reopen the list each time. Callers should be able to keep the list open after a press. Closing on press must stay the default.

Today a valid press in selectLeft records selectedItem. When a listener is set, it passes the band's contract to the fragment through setSelectedQuote. It then takes the fragment's titleTopImage as a DropDownDialog and dismisses it if it is showing. No caller can choose otherwise. The class header promises the same: every press with a listener ends with the dialog closed. Reviewing bands one after another therefore means reopening the drop-down each time.

I want a public boolean field, dismissOnSelect, set to true in the constructor. Public fields are how this class already exposes its settings (listener, store, items), so callers set it as they set listener. I choose a field over a subclass or a second listener type because the dismissal is one guarded call, and callers like FuturesHkexFragment build the selector directly. The dismiss guard gains the flag as a first condition. The showing check and the null check on the dialog stay as they are.

When the dialog stays open, the rows should mark the new band. I call refresh() in that case so isLeftSelected is read again against the new selectedItem. The base view probably redraws after a press anyway, but rebinding is cheap and makes the highlight certain. With the default of true, nothing changes for existing callers. Out-of-range presses still return early. A null contract still leaves the main screen alone. When there is no listener, neither dismissal nor the extra refresh happens. The header comment has to say that dismissal now depends on the flag.

Take items [A, B], a showing dialog and a press at index 1. Under the present lines, selectedItem becomes B, setSelectedQuote receives B's contract and the dialog is dismissed. Under the new lines with the default, the result is identical. With dismissOnSelect set to false, selectedItem becomes B and setSelectedQuote still receives B's contract. The dialog stays showing and the rows are rebound with B selected. A test should pin down both outcomes, plus the case where the contract is null and the flag is false: then the dialog stays open and the quote is untouched.

@@ -1,9 +1,9 @@
 /*
  * One-column picker of price bands, labelled from TradeSettings contract info. A press records the
  * band and, when a listener is set, pushes its contract to that listener, which must be a
- * FuturesHkexFragment, then dismisses that fragment's drop-down dialog, so the choice takes effect
- * without applySelection. setSelectedItem lets callers preselect a band, falling back to the first
- * item.
+ * FuturesHkexFragment, then dismisses that fragment's drop-down dialog (unless dismissOnSelect is
+ * false), so the choice takes effect without applySelection. setSelectedItem lets callers preselect
+ * a band, falling back to the first item.
  */
 package app.selector;
 
@@ -33,10 +33,17 @@
 	public TradeSettings store;
 	public SelectionListener listener;
 
+	/**
+	 * Whether a press dismisses the listener's drop-down dialog. When false, the dialog stays
+	 * open so further bands can be tried in turn.
+	 */
+	public boolean dismissOnSelect;
+
 	public SingleSelector(Context context) {
 		super(context);
 
 		this.listener = null;
+		this.dismissOnSelect = true;
 		this.items = new ArrayList();
 		this.selectedItem = null;
 		this.store = TradeSettings.getInstance();
@@ -77,11 +84,16 @@
 					frag.setSelectedQuote(contract);
 				}
 
-				// dismiss the drop down
+				// dismiss the drop down unless the caller keeps it open
 				DropDownDialog dialog = (DropDownDialog)frag.views.titleTopImage;
 				// Only a showing dialog is dismissed, so a press after dismissal skips this step.
-				if (dialog != null && dialog.isShowing()) {
+				if (dismissOnSelect && dialog != null && dialog.isShowing()) {
 					((DropDownDialog)frag.views.titleTopImage).dismiss();
+				}
+
+				// keep the open list in step with the new selection
+				if (!dismissOnSelect) {
+					refresh();
 				}
 
 			}
